The placement tests only check right-to-left mirroring, and only for one x position. Nothing shows that left-to-right placement leaves x alone, or that a false visible flag reaches the region. A direction mix-up would go unnoticed, so both directions need coverage.

The test placeRelativeMirrorsXRightToLeft builds a Placed region 20 wide with offset packed(1, 1). It places it through a right-to-left delegate with content width 100 and visible set to true. It then expects packed(71, 6) and a true motionFrame. That covers a single mirrored x, 10, and only the true visibility path. Placed starts with motionFrame false, so a call that never forwards visibility would still look correct for a false flag unless the test sets the field first.

The rule the test's comment states, contentWidth − region width − x, is easiest to check at its boundary. Placing at x 80 should mirror to 100 − 20 − 80 = 0, so only the region's own offset remains and the position is packed(1, 6). I add this second call to the existing right-to-left test rather than writing a new test, because it reuses the same region and delegate and pins the same formula at its edge.

Left-to-right is a separate case and gets its own test. It uses the same region width and offset and a Ltr scope of width 100. Placing at (10, 5) should give packed(11, 6), which is x and y plus the offset of 1 each, with no mirroring. If direction handling were inverted, the result would be packed(71, 6) as in the right-to-left case, so the two tests pin each other down. For visibility, I set region.motionFrame to true before the call and set the delegate's visible to false. Then assertFalse shows the flag was actually written, not merely left at its default. The Placed helper comment already says placeRelative passes the delegate's visible flag to setVisible, so this is probably how placement behaves and it needs no further helpers.

I place the new test before the traversal test so it stays near the other placement tests without merging into the right-to-left one. Every call it makes, scope, packed, Placed, placeRelative and the visible field, is already used in the file in the same way, so it needs no new imports.

@@ -187,6 +187,10 @@
         AbstractScrollDelegate.placeRelative(rtl, region, 10, 5);
         assertEquals(packed(71, 6), region.position);
         assertTrue(region.motionFrame);
+        // A region pushed against the right edge mirrors to x 0, that is 100 − 20 − 80, so only
+        // its own offset (1, 1) remains.
+        AbstractScrollDelegate.placeRelative(rtl, region, 80, 5);
+        assertEquals(packed(1, 6), region.position);
     }
 
     @Test
@@ -203,6 +207,20 @@
         assertEquals(packed(0, -7), region.position);
         new CollectionMutator(region, 7, 1).invoke(scope(FlowDirection.Ltr, 100));
         assertEquals(packed(-7, 0), region.position);
+    }
+
+    @Test
+    public void placeRelativeKeepsXLeftToRight() {
+        Placed region = new Placed(20);
+        region.offset = packed(1, 1);
+        region.motionFrame = true;
+        AbstractScrollDelegate ltr = scope(FlowDirection.Ltr, 100);
+        ltr.visible = false;
+        // Left-to-right leaves x as given, so only the offset (1, 1) is added: (11, 6). The
+        // delegate's false visible flag also reaches the region, clearing the stale true.
+        AbstractScrollDelegate.placeRelative(ltr, region, 10, 5);
+        assertEquals(packed(11, 6), region.position);
+        assertFalse(region.motionFrame);
     }
 
     @Test
